When the message screen is built again after the second tab was chosen, the pager reopens on the second page, but the tab strip can highlight the first tab. Page changes can also be handled more than once each if the same pager is set up again. After a rebuild, the highlighted tab should match the open page, and each page change should be handled once.

The screen keeps the chosen position in currPage, and on a rebuild the pager honours it: viewPager.setCurrentItem(currPage) runs right after the adapter is set. The tab strip does not. When the TabLayout is new and has no tabs, the single-argument addTab is called twice, and TabLayout selects the first tab put into an empty strip whatever currPage says. The pager's move cannot correct that on a fresh ViewPager, because mOnPageChangeListener is only registered after setCurrentItem has run.

With currPage at 1 and fresh views, the present lines leave tab 0 highlighted above page 1. This is more than cosmetic: tapping the first tab counts as a reselection, which probably does nothing here, so the user would have to swipe or go through the other tab to get back. The main activity puts this fragment into an adapter, so its view is probably torn down and recreated during normal navigation while the field survives. With currPage at 0 the two agree, which is why the fault is easy to miss.

I want the strip to start on the right tab instead of correcting it afterwards. TabLayout has an addTab overload that takes a selected flag, so passing currPage==0 for the first tab and currPage==1 for the second gives false and true when currPage is 1, and true and false when it is 0. Both calls happen before the tab listener is attached, so initial selection triggers no callback, just as today. Calling select() after the pager is set up would also work, but it would go through the tab listener and ask the pager to move to a page it is already on. The tab order stays as it is, since positions are shared with the pages.

The other half of the rebuild is the pager listener. The tab code already allows for initView running again on a TabLayout that has its tabs, and in that case the ViewPager is probably the same one too. ViewPager does not check for duplicates, so two setups on one pager register mOnPageChangeListener twice and every later page change runs its work twice. Removing it immediately before adding it leaves exactly one registration after any number of setups, and removing a listener that was never added is harmless. I keep the removal after setCurrentItem on purpose: on a reused pager the existing registration still hears the move to currPage, as it does now.

The comment on currPage says only initialFrag reads it, which stops being true, so it has to be updated. A test should build the view with currPage at 1 and a new TabLayout and check that the selected tab position and the pager's current item are both 1, then repeat with 0. A second test should run initView twice on the same views and check that one page change reaches the listener once.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Index of the last selected tab, 0 at first; only the tab listener writes it and only
-     * initialFrag reads it.
+     * Index of the last selected tab, 0 at first; only the tab listener writes it. InitialTab
+     * reads it to highlight the right tab on a new TabLayout, and initialFrag reads it to open
+     * the matching page.
      */
     private int currPage = 0;
     private Intent[] intents = new Intent[4];
@@ -64,10 +65,13 @@
         // initView runs again on a TabLayout that already has them.
         if (tabLayout.getTabCount()==0){
             TabLayout.Tab tab1 = tabLayout.newTab().setText("待审批");
-            tabLayout.addTab(tab1);
+            TabLayout.Tab tab2 = tabLayout.newTab().setText("签署状态");
             // Tab order must match the page order set in initialFrag, because positions are passed
             // unchanged between tabs and pages.
-            tabLayout.addTab(tabLayout.newTab().setText("签署状态"));
+            // The selected flag is given explicitly: without it a new TabLayout always highlights
+            // its first tab, while the pager reopens on currPage.
+            tabLayout.addTab(tab1, currPage==0);
+            tabLayout.addTab(tab2, currPage==1);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -103,6 +107,9 @@
         viewPager.setAdapter(adapter);
         // After a rebuild, the pager opens on the last tab chosen rather than always on the first.
         viewPager.setCurrentItem(currPage);
+        // ViewPager accepts the same listener more than once, so drop any registration left from
+        // an earlier run on this pager; otherwise each page change would be handled repeatedly.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
     private ViewPager.OnPageChangeListener mOnPageChangeListener=new ViewPager.OnPageChangeListener() {
